When the AES-128 GCM state encryption key is rejected, the configuration error only repeats the cipher's exception message. That message often does not explain what is wrong with the key. The error should also say what looks wrong with its format: either it is not valid Base64, or it decodes to the wrong number of bytes. The key itself must never appear in the error, and keys that are accepted today must still be accepted.

The validator builds an Aes128GcmCipher from the effective secretKey and encrypts "Test". If anything throws, it raises a PropertyConstraintViolationException on secretKey. The message is "Encryption not possible with the provided secret key: " followed by e.getMessage(). That is all an administrator learns. The property description says the key must be 128 bits encoded in Base64, but minLength is only 8. So a truncated key, a key generated with the wrong byte count, or a key with a stray newline can get as far as the cipher. The administrator then has to guess from whatever the crypto layer reports, which may even be null.

I want to add a diagnosis, not a new rule. A stricter check before the trial encryption is tempting: decode the key and demand 16 bytes. But I don't know exactly what the cipher accepts, and a stricter check could reject a configuration that works today. The stored state depends on that key staying the same. So the diagnosis runs only inside the catch block, once the cipher has already failed. Acceptance and rejection stay exactly as they are. The fixed message prefix and the original exception text also stay. A short hint in parentheses follows them when the key's format explains the failure. The hint is built in a small static helper. It decodes the key with java.util.Base64's basic decoder and compares the byte count to a constant of 16. It returns null when the key looks well-formed, and in that case the message is left untouched. The key is sensitive, so the hint reports only the decoded length or the fact that the key is not Base64, never the key itself.

Edge cases: a null effective key yields no hint and the original message as before. I deliberately do not trim the key. A trailing newline or space makes the basic decoder throw IllegalArgumentException, so the hint says the key is not valid Base64, which points the administrator at the whitespace. The IllegalArgumentException is caught inside the helper, so the diagnosis can never replace the constraint violation with another exception. The catch comment currently describes the message as only the original text appended, and it needs to mention the hint. The file needs an import for java.util.Base64.

Take a twelve-character key ending in one '='. It decodes to 8 bytes. If the cipher rejects it, today the error reads "Encryption not possible with the provided secret key: " plus the cipher's message. Afterwards the same text is followed by " (the key decodes to 8 bytes, expected 16)". A correct 24-character key with a trailing space, if rejected, would now end with " (the key is not valid Base64)". A key that encrypts successfully produces no exception at all, both now and afterwards.

Tests should pin down several cases. A valid 16-byte key still passes. A key of the wrong decoded length and a non-Base64 key each produce a violation whose message keeps the original prefix and carries the matching hint. No message ever contains the key value.

@@ -18,6 +18,8 @@
 import com.taldezo.iam.plugin.api.valuereader.PasswordPropertyValueReader;
 import com.taldezo.iam.plugin.impl.PropertyExternalFileUtils;
 import com.taldezo.iam.security.util.crypto.Aes128GcmCipher;
+
+import java.util.Base64;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -67,9 +69,37 @@
 			new Aes128GcmCipher(secretKey).encrypt("Test");
 		}catch (Exception e){
 			// Any exception from building the cipher or encrypting, whatever its cause, is
-			// reported against the secretKey property with the original message appended.
-			throw new PropertyConstraintViolationException(SECRET_KEY_PROPERTY_NAME, pc, env,context, "Encryption not possible with the provided secret key: " + e.getMessage());
+			// reported against the secretKey property with the original message appended,
+			// followed by a hint on the key format when the key does not look like Base64 128 bit.
+			String message = "Encryption not possible with the provided secret key: " + e.getMessage();
+			String hint = describeKeyFormatProblem(secretKey);
+			if (hint != null) {
+				message += " (" + hint + ")";
+			}
+			throw new PropertyConstraintViolationException(SECRET_KEY_PROPERTY_NAME, pc, env,context, message);
 		}
+	}
+
+	private static final int KEY_LENGTH_BYTES = 16;
+
+	/**
+	 * Describes why the key does not look like a Base64 encoded 128 bit key, or returns null if it
+	 * does. Never includes the key itself, as it is sensitive.
+	 */
+	private static String describeKeyFormatProblem(String secretKey) {
+		if (secretKey == null) {
+			return null;
+		}
+		byte[] decoded;
+		try {
+			decoded = Base64.getDecoder().decode(secretKey);
+		} catch (IllegalArgumentException e) {
+			return "the key is not valid Base64";
+		}
+		if (decoded.length != KEY_LENGTH_BYTES) {
+			return "the key decodes to " + decoded.length + " bytes, expected " + KEY_LENGTH_BYTES;
+		}
+		return null;
 	}
 
 	public String getSecretKey() {
